The sign-in screen always opens on the bare sign-in button, so a caller that knows the user wants to sign in has no way to land directly on the login form. Launching the screen should optionally show the login form card straight away, exactly as a tap would.

Today the only route to the login form is the `accountLogin` listener on the sign-in button. It dims the button, drops its listener, stores a fresh `LoginFormFragment` in `currentFragment` and adds it to `card_fragment` with the delayed slide-up animation. `onCreate` reads just one thing from the launching intent, the `EXTRA_TEXT` toast message. So a screen that sends the user here to sign in always costs them an extra tap. DesktopActivity is one such launcher: it builds an Intent for this activity.

I want a boolean intent extra that opens the form on launch. The key is a public constant built from the class name, so launchers can refer to it. The listener's body moves into a private method that both the click and `onCreate` call. That keeps the dimming, the `currentFragment` assignment and the animation identical on both paths. I considered calling `accountLogin.onClick(loginButton)` from `onCreate` and rejected it, because faking a click hides what is happening. Duplicating the transaction was also out, since `dismissCardFragment` and `onBackPressed` depend on `currentFragment` being kept in step with every add.

The open happens only when `savedInstanceState` is null. On recreation the fragment manager restores fragments that are already in the container, so adding another card there would stack a second form. It runs after `setButtons()`, so the button ends up dimmed and without a listener, just as after a tap. It also runs after `setContentView`, so `card_fragment` exists when the transaction is committed. The `EXTRA_TEXT` toast is still shown first and is independent of the new extra. A test should check two cases. With the extra set to true, `currentFragment` is a `LoginFormFragment` and `onBackPressed` dismisses the card instead of finishing. Without the extra, the screen behaves as before.

For example, an intent with no extra or with the extra set to false behaves exactly as now: `currentFragment` stays null and the button stays white and clickable. An intent with the extra set to true and a null `savedInstanceState` currently ignores the flag. Under the new lines it shows the login form immediately with `currentFragment` set, and the first back press slides the card out and re-enables sign-in.

@@ -28,6 +28,11 @@
 
     private static final String TAG = LoginActivity.class.getCanonicalName();
 
+    /**
+     * Boolean intent extra; when true the login form card is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_OPEN_LOGIN_FORM = LoginActivity.class.getName() + ".OPEN_LOGIN_FORM";
+
     KarmaTextView loginButton;
 
     private LayerFragment currentFragment;
@@ -59,6 +64,11 @@
 
         loginButton = (KarmaTextView) findViewById(R.id.sign_in_button);
         setButtons();
+
+        // On recreation the fragment manager restores any open card, so only open it on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_FORM, false)) {
+            openLoginForm();
+        }
     }
 
     @Override
@@ -92,17 +102,24 @@
 
         @Override
         public void onClick(View v) {
-
-            unsetButtons();
-
-            currentFragment = new LoginFormFragment();
-            // The delayed enter animation slides the form up.
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.enter_up_in_delayed, R.animator.wait)
-                    .add(R.id.card_fragment, currentFragment)
-                    .commit();
+            openLoginForm();
         }
     };
+
+    /**
+     * Disables sign-in and slides the login form card in, as a tap on the sign-in button does.
+     */
+    private void openLoginForm() {
+
+        unsetButtons();
+
+        currentFragment = new LoginFormFragment();
+        // The delayed enter animation slides the form up.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.enter_up_in_delayed, R.animator.wait)
+                .add(R.id.card_fragment, currentFragment)
+                .commit();
+    }
 
 
     /**
